Products keep their selling price, market price and sales count only as text, so every screen that needs a number has to parse them itself. A missing, blank or malformed price then throws during display, and "is this on sale, and by how much" is worked out differently in each place. Stock has the same problem: callers compare the count by hand to decide whether the product is sold out or nearly gone. The product should answer these questions itself, safely, whatever text was stored. The existing text getters must return exactly what they return today.

The class is a plain holder for one product's details. Both prices and the sales figure are stored and returned as String. The score is a primitive float and the stock is a boxed Integer. The only getter that interprets its value is getGoods_stock, which maps null to 0. Every other getter hands back exactly what was set.

Callers need numbers, not text. The product page runs Double.parseDouble on getGoods_market_price, and the spec dialog does the same on getGoods_price. Neither guards the call. If the server sends an empty string, Double.parseDouble throws NumberFormatException. If the field is absent, it throws NullPointerException. So one bad price field is enough to break the screen.

Prices are also compared against each other to show a crossed-out original, and comparing doubles for money is fragile. The discount logic belongs with the data it reads. Scattering it across activities and dialogs means each one will end up with its own rounding and its own idea of when a product counts as discounted.

I am leaving the existing getters and setters alone. Their names follow the JSON keys, and the callers depend on getting the raw string back, for example when they build "$" plus getGoods_price for a label. Changing the return type of getGoods_price, or rewriting the stored text, would break those callers and could change what gets serialised.

Instead I am adding numeric views next to the text getters. getGoodsPriceValue and getGoodsMarketPriceValue return a BigDecimal, or null when the text cannot be read as a price. They sit right after their text counterparts so the pairing is obvious. I chose BigDecimal over double so that comparing 19.99 with 29.99, and subtracting them, is exact.

I am returning null here rather than zero on purpose. A price of zero is a meaningful value, and an unknown price should not silently become "free". All the parsing goes through one private static helper, parsePrice. It trims the text and treats null or blank as unknown. It also rejects negative values and anything new BigDecimal refuses.

That last point is a difference from Double.parseDouble worth noting. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal rejects both. For a price, rejecting them is what I want.

Sales are different. They are a count, and a missing count is naturally zero, the same way the stock getter already treats a missing stock. So getGoodsSalesValue returns a long. It is 0 when the text is null, not a whole number, or negative, and otherwise the parsed value.

I am keeping getGoods_sales untouched, because the product page formats that raw string into its "sold" label. I am not trying to understand abbreviated forms like thousands suffixes, since nothing in the class suggests that format exists. Such text falls back to 0.

For stock, getGoods_stock already collapses null to 0. Building on it keeps one definition of "no stock". isInStock is simply getGoods_stock() > 0, so a stock that was never set reads as sold out, which matches today's comparison on the product page.

isLowStock takes the threshold as an argument rather than a constant. The cut-off for an "only N left" banner is a presentation choice, not a property of the product. It is true only when stock is above zero and at most the threshold. A sold-out product is therefore never "low". For example, stock 3 with threshold 5 gives true, stock 0 gives false, and stock 6 gives false.

The discount helpers go at the end of the class. isDiscounted is true only when both prices parse and the market price is strictly greater than the selling price. Equal prices, or a market price below the selling price, do not count as a discount. getDiscountAmount returns market minus price, or BigDecimal.ZERO when the product is not discounted. getDiscountPercent turns that saving into a whole percentage of the market price with RoundingMode.HALF_UP.

Division by zero cannot happen in the percentage. The method returns early unless market is strictly above a price that is itself zero or more, so market is always positive when we divide. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two examples. With goods_price "80" and goods_market_price "100", today a caller gets 100.0 from Double.parseDouble. With the new helpers, isDiscounted is true, getDiscountAmount is 20 and getDiscountPercent is 20. With price "19.99" and market "29.99", the saving is 10.00. Then 10.00 times 100 divided by 29.99 is about 33.34, which rounds to 33.

Now the failing case: market price "" with any selling price. Today Double.parseDouble("") throws. With the new helpers, getGoodsMarketPriceValue returns null, isDiscounted is false, getDiscountAmount is zero and getDiscountPercent is 0. The raw getter still returns "" as before.

The class comment currently says the values are returned exactly as stored except stock, and that prices and sales are strings. That stays true of the stored fields and the plain getters. I will extend the comment to say that numeric and derived views now sit alongside them and never throw on bad text.

A test should pin down several things. Blank, null, negative and non-numeric prices all come back as null. Equal prices are not a discount. The 19.99 against 29.99 case gives 33, so the rounding is fixed. Sales "abc" and "-4" both read as 0. isLowStock is false at a stock of 0 and true exactly at the threshold. Finally, every existing getter still returns the raw stored value.

@@ -2,10 +2,14 @@
  * Holds the full description of one product: names, prices, pictures, sales, score, stock, store
  * id and its spec entries. Values are returned exactly as stored, except stock, whose getter
  * replaces null with 0. Prices and sales are strings, score is a primitive float, and stock is a
- * boxed Integer.
+ * boxed Integer. Alongside the raw getters the class offers numeric views of prices and sales,
+ * stock state checks and discount figures; these never throw on missing or malformed text and
+ * leave the stored values untouched.
  */
 package com.ml.milimall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //商品详细信息
@@ -49,6 +53,14 @@
         return goods_market_price;
     }
 
+    /**
+     * Market price parsed as a number, or null when the stored text is missing, blank, negative
+     * or not a number. getGoods_market_price still returns the raw text.
+     */
+    public BigDecimal getGoodsMarketPriceValue() {
+        return parsePrice(goods_market_price);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -65,8 +77,32 @@
         return goods_price;
     }
 
+    /**
+     * Selling price parsed as a number, or null when the stored text is missing, blank, negative
+     * or not a number. getGoods_price still returns the raw text.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
     public String getGoods_sales() {
         return goods_sales;
+    }
+
+    /**
+     * Sales count parsed as a whole number, or 0 when the stored text is missing, negative or not
+     * a whole number, matching how a missing stock reads as 0.
+     */
+    public long getGoodsSalesValue() {
+        if (goods_sales == null) {
+            return 0L;
+        }
+        try {
+            long sales = Long.parseLong(goods_sales.trim());
+            return sales < 0 ? 0L : sales;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public float getGoods_score() {
@@ -83,6 +119,22 @@
         return goods_stock==null?0:goods_stock;
     }
 
+    /**
+     * True when at least one unit can be bought. A stock that was never set counts as sold out.
+     */
+    public boolean isInStock() {
+        return getGoods_stock() > 0;
+    }
+
+    /**
+     * True when the product is in stock but has no more than threshold units left. A sold out
+     * product is never low on stock.
+     */
+    public boolean isLowStock(int threshold) {
+        int stock = getGoods_stock();
+        return stock > 0 && stock <= threshold;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -139,4 +191,52 @@
         this.store_id = store_id;
     }
 
+    /**
+     * True when both prices parse and the market price is strictly above the selling price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal market = getGoodsMarketPriceValue();
+        return price != null && market != null && market.compareTo(price) > 0;
+    }
+
+    /**
+     * Amount saved against the market price, or zero when the product is not discounted.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getGoodsMarketPriceValue().subtract(getGoodsPriceValue());
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, rounded half up, or 0 when the product is
+     * not discounted. For example a price of 80 against a market price of 100 gives 20.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal market = getGoodsMarketPriceValue();
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
